The image grid only honours what its host gives it while its view happens to exist. A listener set after the view is built is never called. An album reload or a set of checked images handed over before the view is built crashes. When the view is torn down and rebuilt, the grid falls back to its first album and loses the selection, and the earlier loading is never shut down. Listeners, checked images and reload arguments should take effect whenever they are supplied and survive a view rebuild, and loading should end with its view.

The fragment holds two collaborators, `adapter` and `cursorHelper`, and both come into being in `onViewCreated`. The methods a host uses to configure the grid split into two groups around that moment. The two listener setters write only a field, which is read once when the adapter is wired up. `setChecked` and `restart` do the opposite: they go straight to the adapter or the helper and keep nothing. So one group works only before the view exists and the other only after it, and a host has to know which is which.

The listener case fails silently. Suppose a host sets listener L1, the view is created, and the host then calls `setOnItemClickListener(L2)`. At present `itemClickListener` is L2 while the adapter keeps L1, so taps still reach L1. If nothing is set before the view, the adapter holds null and taps reach nobody. The setter needs to keep the field, because a later view reads it, and also pass the listener to the adapter when there is one. After that the same sequence leaves L2 in both places, and setting null detaches a listener from the live grid.

The early case fails loudly. A host that creates the fragment and calls `restart(args)` before the view is ready dereferences a null `cursorHelper`, and `setChecked` does the same with `adapter`. This is not far-fetched: both `BasicGalleryFragment` and `ImageAtlasFragment` create the grid themselves and call `restart` on it later, so they depend on the view having been built by then. Simply ignoring an early call would replace a crash with the wrong album, so the value has to be remembered and used when the view arrives.

The third failure has the same root. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again on the same object. It builds a fresh adapter with no selection and a fresh helper that starts from `getArguments()`. If the fragment was created with arguments for album A and the host restarted it with a bundle for album B, the rebuilt grid is asked to load A, whatever heading the host is showing. With the last restart arguments remembered, the rebuilt grid starts with B.

For the arguments I want a flag next to the bundle rather than treating a null bundle as "never restarted". `getArguments()` may itself be null and is passed to `start` as it is, so null is already a value the helper is given. If a host calls `restart(null)` to leave album A, a null check would quietly send the rebuilt view back to A. The flag keeps the two situations apart. Calling `setArguments` from `restart` would avoid both fields, but the platform refuses it once the fragment's state has been saved, which would make a working call throw.

For the selection, the old adapter is the best source. The user changes it by tapping, so a copy kept from the last `setChecked` call would go stale. When `onViewCreated` finds an adapter left over from an earlier view, I take `getChecked()` from it before creating the new one. Only when there has never been an adapter do I use the list stored by an early `setChecked`. If the host supplies two images and the user then checks a third, the rebuilt grid receives all three, not the original two.

This is also why I do not clear `adapter` when the view goes away. A host may well read `getChecked()` while the grid is off screen, and that works today because the reference stays. Leaving it in place also gives `setChecked` a sensible target between two views: the old adapter takes the list, and the next `onViewCreated` picks it up. Only the time before the very first view needs separate storage.

The helper is different, since it represents running work that belongs to one view. Today `destory()` is called only in `onDestroy`, on whichever helper was created last, so after a rebuild the earlier one is never shut down. The same line also fails with a null reference if the fragment is destroyed without ever having had a view. Moving the shutdown to `onDestroyView` pairs each helper with the view it was created for, and both problems go away. Setting the field to null there makes `restart` between two views record its arguments without waking a helper that has been shut down.

That move has an effect a host could notice: while the view is gone, no loading continues in the background. The grid has nothing to show then, and the next view starts a load of its own, so I consider that right. It also makes `cursorHelper` null in that interval. The field is public, so whether anything outside reads it directly still has to be checked.

Order matters in `onViewCreated`. I hand over the selection before the listeners are attached, so that if `setChecked` on the adapter reports a change, the host is not told about a selection it already knows. When there is nothing to hand over I skip the call, so a first view without an early `setChecked` is set up exactly as now. The selection also goes in before the load starts. The adapter probably matches checked images against loaded ones by value rather than by object, but that needs confirming, because a reload most likely produces new `MediaImage` instances.

Some things stay outside this. The remembered values live in the fragment object, so they do not survive the process being killed and the fragment being created anew; that would need saved state and is a separate matter. Reading images before the first view still has no adapter to ask. The class comment describes the old timing rules for listeners and mutators, so it has to be rewritten to say what may now be supplied early and what may not.

Tests should pin down each timing. A listener replaced after view creation receives the tap and the old one does not. `restart(B)` before the view leads to a single start with B. `restart(B)`, then destroying and recreating the view, starts with B again and shuts the first helper down once, and `restart(null)` followed by a rebuild starts with null. An early `setChecked` shows up in `getChecked()` once the view exists, and a selection changed by the user survives a rebuild. Destroying a fragment that never had a view completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows media images in a three-column grid backed by MediaImageAdapter, filled by
- * ImageCursorHelper using the fragment's arguments. The item-click and checked-change listeners
- * must be set before onViewCreated, because they are handed to the adapter only there; a later set
- * changes only the field. Every accessor and mutator delegates to the adapter or the helper, which
- * exist only after onViewCreated has run.
+ * ImageCursorHelper using the fragment's arguments until a restart supplies others. The listeners,
+ * the checked images and the restart arguments may be handed over at any time: what arrives before
+ * onViewCreated is kept and applied there, and a rebuilt view takes over the listeners, the
+ * selection and the last restart arguments from the view before it. Reading images and
+ * replaceWithDiff go straight to the adapter, which exists only once onViewCreated has run.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -36,6 +37,15 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public MediaImageAdapter.OnCheckedChangeListener checkedChangeListener;
 
+    // Checked images handed over before the first adapter exists. From then on the adapter holds
+    // the selection, even while its view is gone.
+    private List<MediaImage> initialChecked;
+
+    // Arguments of the last restart. The flag is separate because null is a possible value here,
+    // just as it is for getArguments().
+    private boolean restarted;
+    private Bundle restartArgs;
+
     public List<MediaImage> getAll() {
         return adapter.getAll();
     }
@@ -54,11 +64,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Shuts down the helper created in onViewCreated, so it relies on the view having been
-        // created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onViewCreated creates its own helper, so each one is shut down with its view.
+        // Without a helper, restart only records its arguments for the next view.
         cursorHelper.destory();
+        cursorHelper = null;
     }
 
     @Override
@@ -87,15 +98,25 @@
         int spacing = getResources().getDimensionPixelSize(DimenRes.pissarro_grid_spacing);
         recyclerView.addItemDecoration(new GridItemDecoration(spacing));
 
+        // An adapter left from an earlier view knows the current selection, including what the
+        // user has changed since the last setChecked.
+        List<MediaImage> checked = adapter != null ? adapter.getChecked() : initialChecked;
+        initialChecked = null;
+
         adapter = new MediaImageAdapter(getActivity(), recyclerView);
 
         recyclerView.setAdapter(adapter);
+        // Done before the listeners are attached, as the host already knows this selection.
+        if (checked != null) {
+            adapter.setChecked(checked);
+        }
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnCheckedChangeListener(checkedChangeListener);
 
         cursorHelper = new ImageCursorHelper(getActivity(), this);
         // Loading starts as soon as the view exists; results arrive through onLoadFinished.
-        cursorHelper.start(getArguments());
+        // A restart made earlier, even for a previous view, wins over the fragment's arguments.
+        cursorHelper.start(restarted ? restartArgs : getArguments());
     }
 
     /**
@@ -107,22 +128,39 @@
     }
 
     /**
-     * Reloads with new arguments through the same helper; the new data again arrives through
-     * onLoadFinished.
+     * Reloads with new arguments; the new data again arrives through onLoadFinished. Without a
+     * view the arguments are kept, and the next view starts loading with them.
      */
     public void restart(Bundle args) {
-        cursorHelper.restart(args);
+        restarted = true;
+        restartArgs = args;
+        if (cursorHelper != null) {
+            cursorHelper.restart(args);
+        }
     }
 
+    /**
+     * Before the first view exists the list is kept and handed to the adapter in onViewCreated.
+     */
     public void setChecked(List<MediaImage> checkedList) {
-        adapter.setChecked(checkedList);
+        if (adapter != null) {
+            adapter.setChecked(checkedList);
+        } else {
+            initialChecked = checkedList;
+        }
     }
 
     public void setOnCheckedChangeListener(MediaImageAdapter.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+        if (adapter != null) {
+            adapter.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 }
